The ticket screen can be opened on the usable page with the jump extra set to 1, but there is no way to open it directly on the unusable page. A caller that wants to show expired or used tickets has to land on the store page and rely on the user to tap the third tab. The jump extra should also accept 2 and open on the unusable page, with the tab row highlighted correctly. Existing behaviour must not change: no extra, 0 or 1 work as today, and any other value stays on the store page.

Today onCreate reads the jump extra with a default of 0 and compares it only against 1. When it matches, it restyles the tab row by hand: store text grey, store underline hidden, usable underline shown, usable text rgb(0, 177, 252), unusable underline hidden. It then calls setCurrentItem(1). Any other value, including 2, skips the block, so the pager stays on page 0. The hand styling is needed because the page change listener is attached only after this block and never sees the initial move.

The page order is fixed by init(), which adds store, usable and unusable to aList in that order. MyAdapter serves pages straight from aList, so the extra value can serve directly as the page index. The cleanest reading of the option is to treat the extra as a page index and accept any index after the store page that actually exists. I will check it as jumpIndex > 0 && jumpIndex < aList.size(). With three fragments that allows 1 and 2, and it stays correct if the list ever grows. Index 0 needs no jump because it is already the starting page.

The awkward part is the styling. Adding a second hand-written branch for index 2 would make an eighth copy of the same six-line colour and underline pattern, next to the copies in the tab click listeners and in onPageSelected. I will instead add one private helper that takes an index, highlights that tab and dims the other two. It computes the grey from cmmn_gray the same way the existing code does, and the active colour from the same Color.rgb(0, 177, 252). The jump path calls it with the chosen index. I am deliberately not rewriting the click listeners or onPageSelected to use it. They work, and changing them is outside this option.

One small difference for value 1: the old block never touched unusableTV's text colour, while the helper sets all three tabs and so sets it to grey. At startup the unusable tab is probably already grey from the layout, so nothing visible changes. Setting it explicitly is also what the branches in onPageSelected already do.

Concrete examples. With the extra set to 1, the current code highlights the usable tab and moves to page 1. The new code computes jumpIndex = 1, passes the bound check, highlights usable through the helper and moves to page 1, so the result is the same. With the extra set to 2, the current code falls through and the user sees the store page with the store tab highlighted. The new code computes jumpIndex = 2, which is below aList.size() of 3, highlights the unusable tab, hides the other underlines and calls setCurrentItem(2).

Edge cases: with no extra, or 0, the default of 0 fails jumpIndex > 0 and nothing happens, as before. A negative value or 3 and above also fails the check and stays on the store page, the same as today's behaviour for anything other than 1. That is important because setCurrentItem with an out-of-range index would be clamped and could leave the tab row out of step with the page. The check must come after init(), which fills aList, and after initTitleView(), which binds the views the helper touches. The existing order in onCreate already guarantees both.

Two comments need updating. The javadoc on JUMP_USABLETAICKET_KEY says only 1 is meaningful and everything else stays on the store page, so it must now mention 2 and the unusable page. The header comment says the initial jump restyles the row by hand, and that becomes inaccurate once the jump goes through the helper. The key string stays the same because callers rely on it. The class is opened with no extra from the pay screen and from the ticket purchase screen through an intent, and neither case changes.

A test should launch the activity with the extra at 2 and assert two things: the pager's current item is 2, and the unusable text colour is rgb(0, 177, 252) with its underline visible while the other two underlines are invisible. It should also check that values 1 and 0, no extra, and 3 give pages 1, 0, 0 and 0, with the matching tab highlighted.

@@ -2,7 +2,8 @@
  * Shows tickets as three swipeable pages, in the order store, usable, unusable, with a tab row
  * above that follows the current page. onCreate builds the fragment list and binds the tab views,
  * then attaches an adapter that serves pages straight from that list, so list order decides page
- * index. Tab clicks, the initial jump extra and page swipes each restyle the row by hand. The
+ * index. Tab clicks and page swipes each restyle the row by hand, and the initial jump extra,
+ * which can open the usable or the unusable page, goes through applyTabStyle. The
  * active tab gets text colour rgb(0, 177, 252) and a visible underline, and the others get the
  * cmmn_gray colour and a hidden underline. It inflates the same layout resource as
  * MyTicketActivity, so the store tab views looked up here must exist in it.
@@ -42,8 +43,8 @@
     private LazyViewPager lazyviewPager;
     private Context context;
     /**
-     * Same key string as in MyTicketActivity; a value of 1 opens on the usable page, and any other
-     * value or no extra stays on the store page.
+     * Same key string as in MyTicketActivity; a value of 1 opens on the usable page, a value of 2
+     * opens on the unusable page, and any other value or no extra stays on the store page.
      */
     public static final String JUMP_USABLETAICKET_KEY = "jump_usabletaicket_key";
 
@@ -75,17 +76,14 @@
         initTitleView();
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         lazyviewPager.setAdapter(adapter);
-        //jump to usable ticket
-        if(1 == getIntent().getIntExtra(JUMP_USABLETAICKET_KEY, 0)){
-            // Styling is applied by hand because the page listener is attached only below and does
+        //jump to usable or unusable ticket
+        int jumpIndex = getIntent().getIntExtra(JUMP_USABLETAICKET_KEY, 0);
+        if(jumpIndex > 0 && jumpIndex < aList.size()){
+            // Styling is applied here because the page listener is attached only below and does
             // not see this move.
-            storeTV.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_gray")));
-            storeView.setVisibility(View.INVISIBLE);
-            usableView.setVisibility(View.VISIBLE);
-            usableTV.setTextColor(Color.rgb(0, 177, 252));
-            unusableView.setVisibility(View.INVISIBLE);
-            // Index 1 is the usable fragment in aList.
-            lazyviewPager.setCurrentItem(1);
+            applyTabStyle(jumpIndex);
+            // The extra value is the page index in aList: 1 usable, 2 unusable.
+            lazyviewPager.setCurrentItem(jumpIndex);
         }
         // Each branch sets all three tabs, so the row ends up correct whatever page was shown
         // before.
@@ -182,6 +180,20 @@
         });
     }
     /**
+     * Highlights the tab at index and dims the other two, the same styling onPageSelected applies
+     * for a page change. Used for the initial jump, which happens before the page listener exists.
+     */
+    private void applyTabStyle(int index){
+        int gray = getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_gray"));
+        int active = Color.rgb(0, 177, 252);
+        storeTV.setTextColor(index == 0 ? active : gray);
+        storeView.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        usableTV.setTextColor(index == 1 ? active : gray);
+        usableView.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        unusableTV.setTextColor(index == 2 ? active : gray);
+        unusableView.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
      * All three fragments are created once per activity instance, and the order they are added in
      * is the page order.
      */
